The session config keeps the four concurrency limits and the chat, cmpt and file-transfer switches as separate fields, and nothing ties them together. Turning file transfer off leaves its limit in place, so anything that reads the limit alone still sees room for sessions. Code that handles sessions generically also has to choose between the four named setters itself. I want one way to read and set a limit by session kind, to get the limit that really applies once the feature switch is taken into account, and to ask whether one more session of a kind fits.

Today each kind of session has its own public int: remoteSessionConcurrent, chatSessionConcurrent, cmptSessionConcurrent and fileSessionConcurrent. Each has a set…SessionConcurrent method that stores the value only when it differs and returns whether it changed. Separately, enableChat, enableCmpt and enableFileTransfer say whether the feature is on at all. The class holds both halves of the answer to "may another chat session open?", but it never gives that answer itself.

The gap is clearest around file transfer. disableFileTransfer only clears enableFileTransfer, and its own comment says fileSessionConcurrent keeps whatever limit it holds. Suppose a caller enables file transfer, calls setFileSessionConcurrent(2), then calls disableFileTransfer. The flag is now false but the field still reads 2. Any code that decides capacity from the field alone thinks two file sessions are allowed. The service probably passes these raw fields on through its builder calls such as fileSessionConcurrent(sessionConfig.fileSessionConcurrent), so the combination has to happen somewhere. Right now every consumer has to repeat it.

The second awkwardness is that code working over all session kinds has to pick between four differently named fields and setters. Without a kind value, a loop over kinds or a table keyed by kind becomes a chain of if statements at each call site.

I will add a small public nested enum, SessionKind, with REMOTE, CHAT, CMPT and FILE, matching the four limits in field order. An enum inside the class keeps the change in one place. It also gives callers a name they can switch on and store without inventing string keys.

On top of it come four methods. getSessionConcurrent(kind) returns the stored field unchanged. setSessionConcurrent(kind, value) delegates to the existing named setter, so it stores and reports exactly what setChatSessionConcurrent and the others do. getEffectiveSessionConcurrent(kind) returns 0 when the kind's switch is off and otherwise the stored limit floored at 0. canAcceptSession(kind, activeSessions) says whether activeSessions is below the effective limit.

I considered making disableFileTransfer also zero fileSessionConcurrent. That would change what the service gets when it reads the field after disabling. It would also lose the configured limit, so turning file transfer back on would not restore it. Computing an effective value leaves both stored fields as they are and derives the answer, which is the less surprising choice. I also considered rewriting the four named setters to call the generic one. They are public, so the generic setter routes to them rather than the other way round. That keeps the existing logic in exactly one place.

REMOTE has no enable switch of its own in this class. enablePolicyRemoteControl looks related, but it governs control within a remote session rather than whether remote sessions exist, so I do not gate on it. The new javadoc says that REMOTE is limited only by its stored value. For CHAT, CMPT and FILE the gate is enableChat, enableCmpt and enableFileTransfer respectively.

The setters accept zero and negative limits without checking, and their comment says so; I keep that. For the effective limit I floor at 0, so a stored -1 reads back as -1 from getSessionConcurrent but counts as 0 when deciding capacity. For the active count, a negative number is a caller mistake. I treat it as 0 rather than throwing, because nothing else in the class throws on odd numbers and I would rather stay in that style. A null kind fails with a NullPointerException from the switch, just as any other switch on a null enum would. The default branches in the getter and setter throw IllegalArgumentException only as a safeguard if a new constant is ever added without updating them.

Some examples on a default instance. fileSessionConcurrent is 0 and enableFileTransfer is false, so getEffectiveSessionConcurrent(FILE) is 0 and canAcceptSession(FILE, 0) is false. chatSessionConcurrent is 1 and enableChat is true, so canAcceptSession(CHAT, 0) is true and canAcceptSession(CHAT, 1) is false. In the earlier sequence, where the file limit is set to 2 and disableFileTransfer is then called, today the field says 2 and nothing says otherwise. With the new methods the field still says 2 and getSessionConcurrent(FILE) returns 2, but getEffectiveSessionConcurrent(FILE) returns 0 and canAcceptSession(FILE, 0) is false. Setting enableFileTransfer back to true makes the effective limit 2 again.

For the generic setter, on a default instance setSessionConcurrent(CHAT, 1) returns false and setSessionConcurrent(CHAT, 3) returns true, the same as the named setter. After that, getSessionConcurrent(CHAT) returns 3.

Nothing existing changes behaviour. The fields, their defaults, the four setters, disableFileTransfer, describe and toString stay as they are, so the log line keeps its exact text and order. Everything the service does today still compiles and gets the same values. The one caller that turns enableChat into 1 or 0 is unaffected as well.

Several comments need updating. The top-of-file summary mentions the four setters, so it should also mention access by kind and the effective limits. The comment in disableFileTransfer remains true, but I extend it to say that the effective FILE limit drops to zero while the flag is off. The javadoc on the feature switches should say that three of them gate the effective limits. The setters' javadoc should point to the generic setter and say that it reports the same result.

A test should pin down several things. The generic setter must return the same booleans as the named ones, and the getter must return the raw stored value, negative values included. Each switch should be turned off for its kind, showing the effective limit drops to 0 while REMOTE never does. A negative stored limit should give an effective 0. A negative active count should behave like 0. canAcceptSession should flip exactly when active reaches the effective limit, for example true at 1 and false at 2 with a limit of 2.

@@ -2,7 +2,9 @@
  * Mutable holder of public fields for one streamer session: per-kind connection limits, SRS host,
  * port and identity strings, authentication values, and feature and policy switches. Callers read
  * and write the fields directly. The four set…SessionConcurrent methods also report whether a
- * limit changed. describe renders the state as one bracketed line, putting the identity, token,
+ * limit changed; the limits can also be read and set by SessionKind, and the effective limit of a
+ * kind folds in its feature switch so callers can ask whether one more session fits. describe
+ * renders the state as one bracketed line, putting the identity, token,
  * password and security code fields only in verbose mode.
  */
 package com.galsario.streamer;
@@ -15,6 +17,17 @@
      * srsPort starts with this value until a caller assigns another.
      */
     public static final int DEFAULT_SRS_PORT = 6783;
+
+    /**
+     * The kinds of session that carry their own concurrency limit, in the order of the limit
+     * fields below.
+     */
+    public enum SessionKind {
+        REMOTE,
+        CHAT,
+        CMPT,
+        FILE
+    }
 
     /** The remote connection limit for concurrence. */
     public int remoteSessionConcurrent = 1;
@@ -50,7 +63,8 @@
     public int connectionType = 2;
     /**
      * Feature switches: enableChat and enableCmpt start on, and every other switch here starts
-     * off.
+     * off. enableChat, enableCmpt and enableFileTransfer also gate the effective limits of the
+     * CHAT, CMPT and FILE session kinds.
      */
     public boolean enableInet = false;
     public boolean enableRecording = false;
@@ -70,7 +84,8 @@
 
     /** Disables file transfer. */
     public void disableFileTransfer() {
-        // Only clears the flag; fileSessionConcurrent keeps whatever limit it holds.
+        // Only clears the flag; fileSessionConcurrent keeps whatever limit it holds, but the
+        // effective FILE limit is zero while the flag is off.
         enableFileTransfer = false;
     }
 
@@ -123,7 +138,8 @@
      * Each set…SessionConcurrent method stores the new limit only when it differs, and returns
      * true only then. With the default of 1, setChatSessionConcurrent(1) returns false and
      * setChatSessionConcurrent(3) returns true. No range is checked, so zero or negative limits
-     * are stored as given.
+     * are stored as given. setSessionConcurrent(kind, value) routes to the same methods and
+     * reports the same result.
      */
     public boolean setChatSessionConcurrent(int chatSessionConcurrent) {
         boolean changed = false;
@@ -156,6 +172,79 @@
             changed = true;
         }
         return changed;
+    }
+
+    /**
+     * Returns the stored limit for the given kind exactly as its field holds it, including zero
+     * or negative values.
+     */
+    public int getSessionConcurrent(SessionKind kind) {
+        switch (kind) {
+            case REMOTE:
+                return remoteSessionConcurrent;
+            case CHAT:
+                return chatSessionConcurrent;
+            case CMPT:
+                return cmptSessionConcurrent;
+            case FILE:
+                return fileSessionConcurrent;
+            default:
+                throw new IllegalArgumentException("unknown session kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets the limit for the given kind through its named setter, and returns true only when the
+     * stored limit changed.
+     */
+    public boolean setSessionConcurrent(SessionKind kind, int concurrent) {
+        switch (kind) {
+            case REMOTE:
+                return setRemoteSessionConcurrent(concurrent);
+            case CHAT:
+                return setChatSessionConcurrent(concurrent);
+            case CMPT:
+                return setCmptSessionConcurrent(concurrent);
+            case FILE:
+                return setFileSessionConcurrent(concurrent);
+            default:
+                throw new IllegalArgumentException("unknown session kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the limit that actually applies to the given kind: zero when its feature switch
+     * (enableChat, enableCmpt or enableFileTransfer) is off, otherwise the stored limit with
+     * negative values counted as zero. REMOTE has no switch and is limited only by its value.
+     */
+    public int getEffectiveSessionConcurrent(SessionKind kind) {
+        boolean enabled;
+        switch (kind) {
+            case CHAT:
+                enabled = enableChat;
+                break;
+            case CMPT:
+                enabled = enableCmpt;
+                break;
+            case FILE:
+                enabled = enableFileTransfer;
+                break;
+            default:
+                enabled = true;
+                break;
+        }
+        if (!enabled) {
+            return 0;
+        }
+        return Math.max(0, getSessionConcurrent(kind));
+    }
+
+    /**
+     * Returns true when one more session of the given kind fits, that is when activeSessions is
+     * below the effective limit. A negative activeSessions counts as zero.
+     */
+    public boolean canAcceptSession(SessionKind kind, int activeSessions) {
+        return Math.max(0, activeSessions) < getEffectiveSessionConcurrent(kind);
     }
 
     @Override
